Today ensurePermissions starts the location settings check right after it asks for permissions. The settings prompt can therefore pile up on the permission dialog, and the check runs even when the user then refuses location. Calling it again leaves earlier service connections open, and a finished check can disconnect a newer one. The settings check should wait until the Activity forwards the permission answer, through a public onRequestPermissionsResult on this class. It should run only when fine location is granted, and only one connection should be open at a time.

At the moment ensurePermissions does two unrelated things back to back. If the Companion's checkPermissions fails it calls requestPermissions, which hands the permission list to ActivityCompat.requestPermissions with code 1098. Then, without waiting, it checks whether mobile services are available and, if so, creates a MobileServicesWrapper, connects it and stores it in gmsWrapper. The comment in that block already admits that the settings check can start while the permission dialog is still open. Nothing in the class ever looks at the answer to the request, and the code 1098 appears only as a literal in requestPermissions.

That causes two visible problems. The first is ordering. On a fresh install the user can get the runtime permission dialog and, as soon as the connection completes and onConnected runs checkLocationSettings, a location settings prompt on top of it. The second is that the settings check runs whatever the user picks. If they deny fine location, the app has still asked them to turn on device location for a feature that cannot use it, because the location sensors return early without that permission.

A third problem is in how wrappers are tracked. Each call to ensurePermissions overwrites gmsWrapper with a new, connected wrapper and never disconnects the one it replaces. The handler in onConnected reads gmsWrapper when the callback fires, not when the check started. So after two calls the first check's handler disconnects the second wrapper, the second handler disconnects it again, and the first wrapper is never disconnected. Two calls on one instance are enough for this, for example when an Activity calls it from onResume.

For the ordering I want the class itself to receive the permission answer. Activities get that answer in onRequestPermissionsResult, so the simplest contract is a public method with the same name and the same three parameters that the Activity forwards to. It returns a boolean saying whether the request code was this class's own. An Activity that makes its own requests can then do "if (!permissionsUtils.onRequestPermissionsResult(...)) handle it myself". To support that, the code 1098 becomes a private constant, PERMISSIONS_REQUEST_CODE, used both when requesting and when matching. Its value does not change, so any Activity that already compares against 1098 keeps working.

I considered keeping the immediate connect and only delaying checkLocationSettings inside onConnected until permissions are granted. That would keep a service connection open for as long as the dialog is up, and it would tie the connection callbacks to the dialog state. Delaying the connect itself is simpler. No wrapper exists until there is a reason to check settings. I also considered polling checkLocationPermission from onConnected, but onConnected can fire before the user has answered, so it would still race the dialog.

The new flow in ensurePermissions keeps the early return for a finishing or destroyed Activity. When checkPermissions fails, it sets a new settingsCheckPending flag, requests, and returns. When nothing is missing, it clears the flag and goes straight to a private startLocationSettingsCheck, which holds the mobile services check and the wrapper creation that used to sit inline. onRequestPermissionsResult ignores foreign codes by returning false. For its own code it does nothing unless a request from this instance is pending, which keeps a repeated or stray delivery from starting a second check. It clears the flag and then starts the check only if fine location is now granted. The flag is cleared even when the check will not start, because a later ensurePermissions call will request again and set it afresh.

Edge cases in that method: an empty grantResults array means the request was interrupted before the user answered, so I treat it as "no answer" and start nothing. The Activity can also be finishing by the time the answer arrives, so the same isFinishing and isDestroyed test used by ensurePermissions applies here too. For the grant itself I ask Companion.checkLocationPermission on the Activity rather than scanning grantResults. The permission list differs between API 29, above 29 and below, and reading the live grant avoids depending on array positions. It also matches how every other caller in the program decides whether location can be used. The gate is fine location only, not checkPermissions. A user who grants location but refuses activity recognition still benefits from location being switched on, and before this change that user got the settings check too.

For the wrapper lifetime, startLocationSettingsCheck disconnects whatever wrapper gmsWrapper still holds before making a new one. It then stores the new wrapper in gmsWrapper before calling connect. Today the assignment happens after connect, so an onConnected delivered during connect would read a stale or null field. Storing first removes that ordering hazard, probably at no cost. The handler class in onConnected gets the wrapper it was created for through its constructor. When the result arrives it acts only if gmsWrapper still holds that same wrapper: it clears the field and disconnects it. If a newer check has replaced it, startLocationSettingsCheck already disconnected it, so the handler leaves the newer wrapper alone and nothing is disconnected twice. A wrapper whose connection failed stays in the field until the next check replaces and disconnects it. Disconnecting a failed wrapper is probably harmless, but that still has to be checked against MobileServicesWrapper.

An example under the present lines: API 30, no permissions granted, mobile services available. ensurePermissions requests fine location and activity recognition with code 1098, then immediately connects a wrapper, and the settings check runs as soon as onConnected fires, whether or not the user later allows location. Under the new lines the same call requests the same two permissions with the same code, sets the pending flag and returns without creating a wrapper. If the Activity then forwards code 1098 with grantResults of granted and denied, fine location reads as granted, so one wrapper connects and the settings check runs once. If it forwards denied and denied, nothing connects. If it forwards code 5, the method returns false and changes nothing.

A second example: all permissions already granted, and ensurePermissions called twice on one instance. Today wrapper A and wrapper B both connect. A's handler disconnects B, B's handler disconnects B again, and A stays connected. With the change, the second call disconnects A before connecting B. If A's check still completes afterwards, its handler sees that gmsWrapper holds B and leaves it alone, and B's handler clears the field and disconnects B.

Other things that need updating are the header comment and the gmsWrapper field comment, which both describe ensurePermissions connecting unconditionally. The comment on the request code in requestPermissions also now points at the forwarding method. The static checkLocationPermission used by the location sensors and the Companion checks are untouched, so those callers get exactly what they get today. The one behaviour change a caller notices is that, when a permission is missing, no connection happens until the Activity forwards the result. Activities using this class need that forwarding line added, or the settings check never runs after a first-time grant.

Tests should pin down several things. When a permission is missing, ensurePermissions makes no connection. Forwarding the own code with fine location granted starts exactly one check, and forwarding it a second time does not start another. A foreign code returns false. An empty result starts nothing. Two ensurePermissions calls with everything granted leave only the newest wrapper connected. The existing tests that call ensurePermissions on fresh activities probably run without granted permissions. They should now expect no connection until a result is forwarded, and a new case should forward one and check that the connection follows.

@@ -1,10 +1,12 @@
 /*
  * Asks an Activity for the permissions the SDK uses, then checks the device location settings
- * through a MobileServicesWrapper. ensurePermissions requests any missing permissions. When mobile
- * services are available, it also creates and connects a wrapper and passes this object as its
- * ApiConnectionListener. onConnected then runs checkLocationSettings, and the result handler
- * disconnects the wrapper. The Companion holds the static permission checks, which need no
- * instance.
+ * through a MobileServicesWrapper. ensurePermissions requests any missing permissions and waits
+ * for the Activity to forward the answer to onRequestPermissionsResult; when nothing is missing it
+ * goes straight on. The settings check only starts once fine location is granted and mobile
+ * services are available: a wrapper is created and connected with this object as its
+ * ApiConnectionListener, onConnected runs checkLocationSettings, and the result handler
+ * disconnects the wrapper that started that check. The Companion holds the static permission
+ * checks, which need no instance.
  */
 package com.brilabex.driving.core.common;
 
@@ -26,10 +28,18 @@
     public static final Companion Companion = new Companion();
     private final Activity activity;
     /**
-     * Set only by ensurePermissions and read by onConnected and the settings handler. It stays
-     * null when mobile services are unavailable, and then onConnected does nothing.
+     * The wrapper of the settings check in progress. Set when a check starts and cleared by the
+     * settings handler once that check has finished. It stays null when mobile services are
+     * unavailable, and then onConnected does nothing.
      */
     private MobileServicesWrapper gmsWrapper;
+    /**
+     * True between a permission request made by ensurePermissions and the answer forwarded to
+     * onRequestPermissionsResult. The settings check waits for that answer.
+     */
+    private boolean settingsCheckPending;
+    // Request code the Activity receives back in onRequestPermissionsResult.
+    private static final int PERMISSIONS_REQUEST_CODE = 1098;
 
     public PermissionsUtils(Activity activity) {
         this.activity = activity;
@@ -53,8 +63,9 @@
         } else {
             permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
         }
-        // 1098 is the request code the Activity receives back in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this.activity, permissions, 1098);
+        // The Activity receives PERMISSIONS_REQUEST_CODE back and should forward the answer to
+        // this class's onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this.activity, permissions, PERMISSIONS_REQUEST_CODE);
     }
 
     public final void ensurePermissions() {
@@ -65,16 +76,59 @@
         // checkPermissions does not include background location, so on API 29 a missing background
         // grant alone does not trigger a request.
         if (!Companion.checkPermissions(this.activity)) {
+            // The settings check waits until the answer reaches onRequestPermissionsResult, so it
+            // never runs while the permission dialog is still open.
+            this.settingsCheckPending = true;
             requestPermissions();
-        }
-        // This runs right after the permission request, so the settings check can start while the
-        // permission dialog is still open. Each call connects a new wrapper and stores it in
-        // gmsWrapper.
-        if (Utils.INSTANCE.isMobileServicesAvailable(this.activity)) {
-            MobileServicesWrapper mobileServicesWrapper = new MobileServicesWrapper(this.activity, this);
-            mobileServicesWrapper.connect();
-            this.gmsWrapper = mobileServicesWrapper;
-        }
+            return;
+        }
+        this.settingsCheckPending = false;
+        startLocationSettingsCheck();
+    }
+
+    /**
+     * To be called from the Activity's onRequestPermissionsResult. Returns false for request codes
+     * that this class did not use, so the Activity can handle those itself. For its own code it
+     * starts the settings check, once, when the request it made has been answered and fine
+     * location is granted.
+     */
+    public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return false;
+        }
+        if (!this.settingsCheckPending) {
+            return true;
+        }
+        this.settingsCheckPending = false;
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return true;
+        }
+        // The grant is read back from the Activity rather than from grantResults, so the check
+        // follows what is granted now whatever order the permissions were listed in.
+        if (Companion.checkLocationPermission(this.activity)) {
+            startLocationSettingsCheck();
+        }
+        return true;
+    }
+
+    private final void startLocationSettingsCheck() {
+        if (!Utils.INSTANCE.isMobileServicesAvailable(this.activity)) {
+            return;
+        }
+        // A check that is still running is abandoned in favour of the new one, so at most one
+        // wrapper stays connected at a time.
+        MobileServicesWrapper previous = this.gmsWrapper;
+        if (previous != null) {
+            previous.disconnect();
+        }
+        MobileServicesWrapper mobileServicesWrapper = new MobileServicesWrapper(this.activity, this);
+        // Stored before connecting so that onConnected finds it even if it is called right away.
+        this.gmsWrapper = mobileServicesWrapper;
+        mobileServicesWrapper.connect();
     }
 
     public final Activity getActivity() {
@@ -88,6 +142,12 @@
             // Adapts the Kotlin Function1<Boolean, Unit> callback to a boolean handler. Whatever
             // the enabled value, the handler only disconnects.
             final class OnLocationSettingsChecked implements Function1<Boolean, Unit> {
+                private final MobileServicesWrapper wrapper;
+
+                OnLocationSettingsChecked(MobileServicesWrapper wrapper) {
+                    this.wrapper = wrapper;
+                }
+
                 @Override
                 public Unit invoke(Boolean enabled) {
                     invoke(enabled.booleanValue());
@@ -95,16 +155,16 @@
                 }
 
                 public final void invoke(boolean enabled) {
-                    // The field is read when the callback runs, so this disconnects whichever
-                    // wrapper is current at that moment. That may not be the one that started the
-                    // check if ensurePermissions ran again.
-                    MobileServicesWrapper wrapper = PermissionsUtils.this.gmsWrapper;
-                    if (wrapper != null) {
-                        wrapper.disconnect();
+                    // Only the wrapper that started this check is disconnected. If a newer check
+                    // has replaced it, startLocationSettingsCheck already disconnected it and the
+                    // newer wrapper is left alone.
+                    if (PermissionsUtils.this.gmsWrapper == this.wrapper) {
+                        PermissionsUtils.this.gmsWrapper = null;
+                        this.wrapper.disconnect();
                     }
                 }
             }
-            mobileServicesWrapper.checkLocationSettings(this.activity, new OnLocationSettingsChecked());
+            mobileServicesWrapper.checkLocationSettings(this.activity, new OnLocationSettingsChecked(mobileServicesWrapper));
         }
     }
 
